Working out interest on the investment page does repeated work while the user is typing an amount. For projects repaid in equal principal, the same typed text is converted to a number again for every repayment period, so long day-based projects cost the most on the UI thread. Make each calculation do that conversion only once, with exactly the same interest shown for every project and amount.

The local interest calculation turns the typed string into a number wherever it needs one. In the branch for itemRepayMethod 4, Double.valueOf(amount) is called once to get the share of principal repaid per period, and then again on every pass of the loop to get what is still outstanding. The string cannot change during the loop, so every call after the first repeats known work and also creates a boxed Double that is unboxed straight away. The running sum sits in the totalInterest field, which is read and written on each pass and has to be set back to 0 after the label is updated.

The cost grows with itemCycle. A monthly project of 3 periods parses the text four times, which hardly matters. With itemCycleUnit 1 the periods are days, so a cycle of 360 means 361 parses of one string for a single result. This method probably runs on each change of the amount field, on the main thread, so the price is paid again for each digit typed. That makes it the part worth tightening.

I parse the amount once into a primitive before the repayment method is examined, and both branches use that value. The sum becomes a local variable, so the field and its manual reset are no longer needed; it is private, and its own comment describes it as serving only this loop. I considered replacing the loop with the closed formula, rate times principal times (cycle + 1) over 2. It is faster still, but it adds up the doubles in a different order, so an amount close to a rounding boundary could show a different last digit. It also gives a non-zero result for a cycle of 0, where the loop gives 0. Once the parsing is gone, each pass is a few arithmetic operations, so keeping the loop is the better trade.

Take 12000 over 3 months at a total rate of 12, which makes the periodic rate 0.01. Today the text is parsed four times, the outstanding amounts are 12000, 8000 and 4000, and the sum is 120 + 80 + 40 = 240. Afterwards the text is parsed once and the same three products are added in the same order, again 240. With any other repayment method the result is 0.01 × 12000 × 3 = 360 both before and after, since the multiplication keeps its order.

Text that is not a valid number still fails with the same NumberFormatException, because today's code also parses it in either branch before touching the label. Tests should pin the 240 and 360 results, a long daily cycle compared against the present output, and a cycle of 0 under method 4. Two calculations in a row are worth checking too: the second must not include anything from the first, which now holds because the sum starts at 0 inside the method.

@@ -121,11 +121,6 @@
      * screen and divided by 100 for local interest.
      */
     private double totalRate;
-    /**
-     * Running sum for the equal-principal loop in calculateInterest, reset to 0 after each use so
-     * the next calculation starts clean.
-     */
-    private double totalInterest = 0;
     @BindView(R.id.rb)
     RatingBar rb;
     private EditText amountEditText;
@@ -565,21 +560,28 @@
                     staging = 4;
                 rate = rate / staging;
 
+                // Parsed once up front: a day-based project can have hundreds of periods, and the
+                // loop below must not convert the same text again for each of them.
+                double principal = Double.parseDouble(amount);
+                int cycle = projectDetail.itemCycle;
+                double totalInterest;
+
                 // Method 4 charges each period on the principal still outstanding after equal
                 // repayments. For 12000 over 3 months at 0.01, the outstanding amounts are 12000,
                 // 8000 and 4000, giving 120 + 80 + 40 = 240. Other methods use simple interest:
                 // 0.01 × 12000 × 3 = 360.
                 if (projectDetail.itemRepayMethod == 4) {
-                    double firstRemain = Double.valueOf(amount) / projectDetail.itemCycle;//默认值除以期数
-                    for (int tem = 0; tem < projectDetail.itemCycle; tem++) {
-                        double rempaing = Double.valueOf(amount) - firstRemain * tem;
+                    double firstRemain = principal / cycle;//默认值除以期数
+                    // Summed period by period so that rounding stays the same.
+                    totalInterest = 0;
+                    for (int tem = 0; tem < cycle; tem++) {
+                        double rempaing = principal - firstRemain * tem;
                         totalInterest = totalInterest + rempaing * rate;
                     }
-                    interestLabel.setText(StringUtils.formatMoney(totalInterest) + "元");
-                    totalInterest = 0;
                 } else {
-                    interestLabel.setText(StringUtils.formatMoney(rate * Double.valueOf(amount) * projectDetail.itemCycle) + "元");
-                }
+                    totalInterest = rate * principal * cycle;
+                }
+                interestLabel.setText(StringUtils.formatMoney(totalInterest) + "元");
             }
         } else {
             // With a rate coupon, the server computes the interest from the raw amount string,
